The expand/collapse arrow can only be flipped relative to wherever it currently points. Every call adds another half turn, so nothing ties the arrow to whether its row is really open. When a list row is reused for another item, or the open state is restored, the arrow can end up pointing the wrong way. There is also no way to place it without a visible spin.

The arrow should be able to turn to a given collapsed or expanded position, either animated or set instantly. It should take the shortest way there and never spin a full turn. The existing toggle must behave exactly as it does now.

Today `rotateView` reads the view's rotation, adds 180 and snaps the result up to a multiple of 180 when it lands off one. It then runs a 500 ms `ValueAnimator` from the current rotation to that value. The angle keeps growing: 0 goes to 180, then 360, then 540. The only meaning left is parity. An even multiple of 180 points one way and an odd multiple points the other.

Both detail list adapters call `rotateView` on a row's `arrow`. Since it is a toggle, the arrow's direction depends on how many times it has been flipped, not on whether the row is open. That is probably fine while a single row is tapped back and forth. It breaks when a view holder is rebound to a different item whose open state differs from what the arrow happens to show.

It also breaks when the state has to be shown without any user action. There is no call that says "point this arrow to the expanded side". There is no way to do it without the half-second animation either, which a bind pass would want to skip.

I keep the toggle untouched and add a second `rotateView` taking `expanded` and `animate`. An overload with the same name reads naturally next to the existing one and leaves both adapter calls compiling unchanged.

I considered making the state version go to an absolute 0 or 180. I rejected it because the toggle leaves angles like 540 or 720 behind. Animating from 540 back to 180 would spin the arrow a full turn for no visible change.

Instead I work in half turns. I divide the current rotation by 180 and round to the nearest whole number. If that number's parity already matches the wanted state (odd means expanded), it is the target. Otherwise I step one half turn toward the side where the real rotation lies. On an exact tie I step forward, the same direction the toggle turns.

Some examples:
- Rotation 0, expanded: the half-turn count is 0, which is even, so the target becomes 180 and it animates 0 to 180, as a toggle would.
- Rotation 540 (three toggles), expanded: the count is 3, odd already, so the target equals the rotation and nothing moves.
- Rotation 540, collapse: it goes forward to 720, not backward through a full turn.
- Rotation 90, collapse: 90/180 rounds to 1, which is odd. Since 0.5 lies below 1, the target steps down to 0, a quarter turn rather than the three quarters the toggle would take to 360.
- Rotation -90, collapse: `Math.round(-0.5f)` gives 0, which is even, so the target is 0.

I check parity with `Math.abs(turns) % 2` so negative counts work.

When `animate` is false, or the target already equals the current rotation, I set the rotation directly and start no animator. Binding a row then costs nothing and shows no movement.

To avoid two copies of the animator setup, I move the 500 ms `ValueAnimator.ofFloat` block into a private helper taking `from` and `to`. The toggle calls it with its old arguments, `view.getRotation()` and the snapped target, so its behaviour and duration stay as they are. The local is renamed from `colorAnimation` to `rotationAnimation`, since it never animated a color.

The header comment says every call builds and starts an animator, which the instant path no longer does. I reword it and mention the state-driven rotation.

One edge case stays as it is now. If a call lands while an earlier rotation is still running, both animators write to the same view. The new target is computed from the in-flight angle, so the result is still a multiple of 180 with the right parity, but the older animator can briefly fight it. Cancelling earlier animators would need per-view state, which the file deliberately avoids, so I leave that alone.

A test should pin down the targets for 0, 90, 540 and -90 in both states. It should check that `animate` false sets the rotation immediately. It should also check that the one-argument `rotateView` still goes from 90 to 360 and from 0 to 180.

@@ -1,8 +1,9 @@
 /*
  * Runs 500 ms animations on views and the activity window: background color fades, a darkened
  * status-bar color fade, a vertical slide that springs back, and a half-turn rotation snapped to
- * multiples of 180 degrees. Each call builds and starts its own animator and returns at once; no
- * state is shared between calls.
+ * multiples of 180 degrees, either toggled or driven to an explicit collapsed or expanded position
+ * with or without animation. Each animated call builds and starts its own animator and returns at
+ * once; no state is shared between calls.
  */
 package ir.elviro.rozbarg.util;
 
@@ -82,13 +83,36 @@
         if (currentRotation % 180 != 0) {
             currentRotation = (int) (currentRotation / 180) * 180 + 180;
         }
-        ValueAnimator colorAnimation = ValueAnimator.ofFloat(view.getRotation(), currentRotation);
-        colorAnimation.setDuration(500); // milliseconds
-        colorAnimation.addUpdateListener(animator -> {
+        animateRotation(view, view.getRotation(), currentRotation);
+    }
+
+    /**
+     * Turns the arrow to its collapsed (even multiple of 180) or expanded (odd multiple of 180)
+     * position, whichever such position is closest to its current rotation; a tie goes forward,
+     * as the toggle does. Pass animate = false to place it at once, e.g. when binding a row.
+     */
+    public static void rotateView(ImageView view, boolean expanded, boolean animate) {
+        float rotation = view.getRotation();
+        float halfTurns = rotation / 180f;
+        int turns = Math.round(halfTurns);
+        if ((Math.abs(turns) % 2 == 1) != expanded) {
+            turns = halfTurns < turns ? turns - 1 : turns + 1;
+        }
+        float target = turns * 180f;
+        if (!animate || target == rotation) {
+            view.setRotation(target);
+            return;
+        }
+        animateRotation(view, rotation, target);
+    }
+
+    private static void animateRotation(ImageView view, float from, float to) {
+        ValueAnimator rotationAnimation = ValueAnimator.ofFloat(from, to);
+        rotationAnimation.setDuration(500); // milliseconds
+        rotationAnimation.addUpdateListener(animator -> {
             view.setRotation((Float) animator.getAnimatedValue());
         });
-        colorAnimation.start();
-
+        rotationAnimation.start();
     }
 
 }
